Several tests of AdsAPI can pass without the behaviour they describe having happened. The check that an empty config leaves a zone unconfigured never gives main-looper work a chance to run. The event-type check for an ordinary zone holds even when the zone reports no events. The expired-ad test would also pass if ads stopped filling. The click test never establishes that the ad was valid and unclicked right before the tap. Each of these should fail when its subject is broken, so that a green run means something. No existing check may be weakened.

These four tests share one fault: each asserts something that is also true when nothing happened. An assertion about absence, or about every member of a collection, needs evidence that the situation it talks about was reached. I treat them together because the remedy is the same in kind, while each place needs its own sort of evidence.

In the no-config test, the code calls AdsAPI.setConfig with an empty profiles list, sleeps for 100 ms and expects WATERFALL_NO_CONFIG again. Thread.sleep blocks the test thread, and under Robolectric's paused looper that is also the thread that runs main-looper work. If setConfig posts its result to the main looper, which is probably the case at least in part, that work is still queued when the sleep ends. A regression that wrongly configured a_none from such a posted task would go unnoticed. The existing comment is right that no condition describes "nothing changes", but elapsed time is a condition. Handing await a deadline of 100 ms keeps the length of the pause and lets the looper run during it. I measure with System.nanoTime, because SystemClock does not move by itself under the paused looper. await's own limit must be above 100 ms, which it probably is by a wide margin.

In the event-type test, the events of a_plain are filtered and tested with all. For an empty list, all returns true, so if the listener stopped receiving that zone's events the assertion would still hold. Comparing the set of types with setOf("CDO_STAT_V7_AD") settles both questions. With two events of that type, the present line gives true and the set comparison also passes. With no events, the present line still gives true, while the new comparison sets an empty set against one element and fails. With one stray IN_APP_AD_EVENT both fail, but the new failure message names the types that were found. A separate isNotEmpty check would work too, but it says in two assertions what one can say.

The expired-ad test loads a zone whose profile has an expiration of 1, sleeps 5 ms and expects consumeAd to return null. Null is equally what I would expect from a zone that never filled, and nothing in the test tells the two apart. Asserting validity straight after the load is tempting, but with an expiration of 1 the ad may already be stale by then, so that check would be flaky.

A control zone avoids the race. a_fresh uses the same provider, format and unit, and differs only in an expiration of 60000. Both zones load, both go through the same 5 ms sleep, and both are consumed. Today, if filling breaks, a_expired yields null and the test is green. With the control, a_expired still yields null but a_fresh yields null as well, so the identity check against its request fails. When everything works, a_expired gives null and a_fresh gives back the very request that was loaded. A minute is far longer than the sleep, so a slow machine should not upset it.

In the click test, the tap is dispatched as soon as the view has a width and the coordinates are computed. Nothing at that point shows that the request is still valid or that no click has been reported. The test goes on to wait for the request to become invalid and to look for click events without regard to order, so an ad invalidated by merely being displayed, or a click reported on attach, would satisfy it. The state just before the tap is the right thing to pin.

I therefore assert there that the request is valid and that neither cdo_ad_overlay_clicked nor cdo_ad_clicked is among the names for a_view. This assumes display alone does not invalidate an ad, which is probably the intended contract, since the test ties invalidity to the click. If it does not hold, the failure is worth seeing.

Nothing outside the tests changes, and no expectation is relaxed. Every helper I rely on is already in use here, so no import is needed. The comment about the fixed sleep becomes false and has to be rewritten with the new wait. To confirm the sharper cases, it is worth breaking each behaviour locally once, for instance by making fills fail, and checking that the matching test turns red.

@@ -103,9 +103,11 @@
 
         // A config with an empty profiles list and no zones still leaves a_none unconfigured.
         AdsAPI.setConfig(JSONObject("""{"profiles":[]}"""), context)
-        // A fixed sleep rather than await, because the expected outcome is that nothing changes,
-        // and no condition can wait for that.
-        Thread.sleep(100)
+        // The expected outcome is that nothing changes, so the only condition to wait for is that
+        // 100 ms have passed. await is used rather than a sleep because it idles the main looper;
+        // a sleep would leave work posted by setConfig pending and the check below would miss it.
+        val waitStart = System.nanoTime()
+        await { System.nanoTime() - waitStart >= 100_000_000L }
         assertEquals(AdRequestInitStatus.WATERFALL_NO_CONFIG, load(context, "a_none").adRequestInitStatus)
         // No logging flag is stored in this test, so nothing is expected under this tag.
         assertTrue(ShadowLog.getLogsForTag("7.0_AdsAPI").isEmpty())
@@ -154,8 +156,10 @@
 
         setConfig(context, "a_plain" to listOf(profile("dfp", "BANNER", "/1/c")))
         load(context, "a_plain").awaitFinished()
-        // A zone outside in_app keeps the CDO_STAT_V7_AD type on every event.
-        assertTrue(AdsTestSupport.events.filter { it["zone"] == "a_plain" }.all { it["type"] == "CDO_STAT_V7_AD" })
+        // A zone outside in_app keeps the CDO_STAT_V7_AD type on every event. The types are
+        // compared as a set so that a zone without any events fails here too.
+        val plainTypes = AdsTestSupport.events.filter { it["zone"] == "a_plain" }.map { it["type"] }
+        assertEquals(setOf("CDO_STAT_V7_AD"), plainTypes.toSet())
     }
 
     @Test
@@ -180,6 +184,12 @@
         val x = adView.width / 2f
         val y = adView.height / 2f
         val time = SystemClock.uptimeMillis()
+        // The wait after the tap ends as soon as the ad is invalid, and the event check at the end
+        // ignores order. So the ad has to be valid and unclicked here for the tap to be the cause
+        // of both.
+        assertTrue(request.isValid())
+        assertFalse("cdo_ad_overlay_clicked" in names("a_view"))
+        assertFalse("cdo_ad_clicked" in names("a_view"))
         // A tap at the view's centre: DOWN and UP share one down time, with UP 50 ms later.
         adView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         adView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -216,11 +226,18 @@
     @Test
     fun expiredAdIsNotConsumed() {
         // An expiration of 1 against the 5 ms sleep below leaves the filled ad expired by the time
-        // it is consumed.
-        setConfig(context, "a_expired" to listOf(profile("dfp", "BANNER", "/1/a", """"expiration":1""")))
+        // it is consumed. a_fresh differs only in its expiration of a minute; it shows that such a
+        // profile does fill, so the null for a_expired comes from expiry and not from a missing ad.
+        setConfig(
+            context,
+            "a_expired" to listOf(profile("dfp", "BANNER", "/1/a", """"expiration":1""")),
+            "a_fresh" to listOf(profile("dfp", "BANNER", "/1/a", """"expiration":60000"""))
+        )
         load(context, "a_expired").awaitFinished()
+        val fresh = load(context, "a_fresh").awaitFinished()
         Thread.sleep(5)
         assertNull(AdsAPI.consumeAd(context, "a_expired"))
+        assertTrue(AdsAPI.consumeAd(context, "a_fresh") === fresh)
     }
 
     @Test
